A member report always reaches the server with null contents. The person reporting can pick a reason but has no way to say what happened, although both the report request and the host's callback already carry a contents value. Hosts should be able to let users add a short description in siren mode by passing `isContentsEnabled`, with optional `contentsHint` and `contentsMaxLength` arguments. The description stays optional: blank text counts as none, and surrounding whitespace is dropped. The server and the host must receive the same text. Hosts that pass none of these arguments see no change, and neither does expel mode.

The confirm click in siren mode calls `MultiChatApi.requestReport` with the member, the room, the checked code and a literal `null` in the position of the contents. Its callback then calls `sendUserReported`, again with a literal `null` there. The comment above the request says this outright: contents is always null from this dialog. So the path for a description exists on both sides, and the only missing part is a place for the user to type one.

That matters because a reason code on its own is coarse. Whoever reviews a report gets a category and the room's recent chat, but nothing from the person who made the complaint. I want to fill the existing contents value rather than invent a new channel for it, so the callback keeps its arguments and their order, and only the value in one position can differ.

The field has to be opt-in. Existing hosts build their arguments without knowing about it, and a text box that suddenly appears in their dialog would be a visible change they did not ask for. I therefore read `isContentsEnabled` with a default of false, next to the other `args` reads in `initData`. Two more arguments go with it: `contentsHint`, which defaults to an empty string, and `contentsMaxLength`, which defaults to 0.

The hint comes from the host because the file takes its other variable texts, such as the reason labels, from outside. A fixed sentence in the code could not be translated, and a new string resource would spread the work beyond this class. The length is also left to the host. I do not know what limit the server applies, so inventing a default cap here would be a guess. Zero or a negative number means that the dialog applies no limit, and a positive number installs an `InputFilter.LengthFilter`.

For the view itself, one choice is a new element in the layout, bound through the dialog variable. The other is to build it in code, which is what `initView` already does for each `RadioButton`. I prefer the second, because the field is optional and belongs directly under the reasons. `RadioGroup` accepts children that are not radio buttons, and those take no part in its checked state. The group is probably vertical, which is worth confirming in the layout, since a full-width child would sit badly in a horizontal row.

The field should appear only when three things hold: the host enabled it, the dialog is in siren mode, and there is at least one reason. In expel mode the member and reason go straight to the host, so typed text would have nowhere to go and showing the box would mislead. With an empty reason list nothing can be checked, so no report could carry the text. That last condition also keeps the comment in `initData` true when it says that the radio group stays empty without a reason list.

I store the text in a plain `typedContents` string, updated by a `TextWatcher`, instead of holding on to the `EditText`. This matches how `selectedCode` sits in a field of the dialog, and it avoids keeping a reference to a view after that view is destroyed. It does create one trap: if the same dialog instance builds its view again, the string could still hold text while the new box looks empty, and the user would send words they cannot see. Setting the box's text from `typedContents` when it is created closes that gap. The filter has to be installed before that call, so that the restored text passes through it as well.

At confirm time I compute `contents` once, as `typedContents.trim().ifEmpty { null }`, and pass that one value to both calls. Taking it once matters because `sendUserReported` runs later, inside the request's callback. If the callback read `typedContents` again, a user who kept typing during the request could make the host receive different text from the server. Mapping blank text to `null` means that an untouched box sends exactly what is sent today.

Take a host that enables the field, and a user who types "  spam links " with a reason checked. Under the present lines there is no box, and both calls get `null`. Under the new lines both calls get "spam links". If the user types only three spaces, the trimmed string is empty and both calls get `null`, as now. With `contentsMaxLength` set to 5, typing "abcdefg" one character at a time leaves "abcde" in the box, and that is what is sent. Trimming happens after the filter, so it can only shorten the text further.

A host that passes none of the new arguments gets no box, `typedContents` stays empty, and both calls receive `null` in the same position. `ProfileInChatDialog` uses only `ManageMultiChatUserDialog.TAG`, which this work does not touch. The contents parameter of `requestReport` probably takes a nullable string, just as the callback's does, but its declaration should be checked before this goes in.

Several comments need to follow the behaviour. The overview at the top lists what `initData` reads and what `initView` adds, so it has to mention the contents field. The class comment is the natural place to tell hosts about the three arguments and the rule that blank text counts as none. The remark that contents is always null becomes false and should instead explain why both calls share one value.

Tests should pin the default first: without the arguments, the group contains only radio buttons and the callback receives `null`. Next come an enabled siren dialog with padded text, one with only whitespace, and one with a length limit. An enabled dialog in expel mode should show no box, and neither should one with no reasons. A last case should change the text between the click and the request's callback, and check that the host still gets the text from the moment of the click.

@@ -1,14 +1,21 @@
 /*
- * initData reads the mode, the member profile, the reason list, the room type and the snapshot
- * path from the arguments. initView adds one radio button per reason, with the reason code as the
- * button's tag. The checked listener turns the checked button back into selectedCode, and the
+ * initData reads the mode, the member profile, the reason list, the room type, the snapshot path
+ * and the settings of the optional contents field from the arguments. initView adds one radio
+ * button per reason, with the reason code as the button's tag, and in siren mode the contents
+ * field below them when the host asks for it.
+ * The checked listener turns the checked button back into selectedCode, and the
  * confirm click acts only when both a profile and a code are present. The binding gets this
  * dialog, so the layout can reach the LiveData fields and both listeners.
  */
 package com.quariria.ui.chat.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.os.BundleCompat
@@ -28,6 +35,10 @@
  * Report (siren mode) or expel a member: one reason is picked from the server's list, then the
  * report goes to the server with the room's recent chat, or the member is blocked from the room.
  * The host sets sendUserBlock and sendUserReported before a reason is confirmed.
+ *
+ * A host that passes isContentsEnabled lets the user describe the report in siren mode.
+ * contentsHint and contentsMaxLength are optional; without a positive length the text is not
+ * limited here. Blank text is reported as null contents.
  */
 class ManageMultiChatUserDialog : BaseDialogFragment<DialogManageMultiChatUserBinding>() {
     /**
@@ -51,6 +62,15 @@
     private var selectedCode: Int? = null
 
     /**
+     * Settings of the contents field. It stays hidden unless the host enables it, and a length of
+     * 0 or less means no limit.
+     */
+    private var isContentsEnabled = false
+    private var contentsHint = ""
+    private var contentsMaxLength = 0
+    private var typedContents = ""
+
+    /**
      * Both callbacks are lateinit, so calling them before the host assigns them throws
      * UninitializedPropertyAccessException.
      */
@@ -71,6 +91,10 @@
         reportList = BundleCompat.getParcelableArrayList(args, "reportData", ReportData::class.java) ?: arrayListOf()
         roomType = args.getString("roomType", "")
         snapshotFilePath = args.getString("snapshotFilePath", "")
+        // Hosts that do not know the contents field pass none of these and get the reasons only.
+        isContentsEnabled = args.getBoolean("isContentsEnabled", false)
+        contentsHint = args.getString("contentsHint", "")
+        contentsMaxLength = args.getInt("contentsMaxLength", 0)
     }
 
     override fun initView() {
@@ -84,6 +108,38 @@
                 tag = report.code
                 text = report.fname
             })
+        }
+        // Expel mode has no use for the text, and without reasons no report can be confirmed.
+        if (isContentsEnabled && _isSirenMode.value == true && reportList.isNotEmpty()) {
+            addContentsInput()
+        }
+    }
+
+    private fun addContentsInput() {
+        val input = EditText(requireContext()).apply {
+            hint = contentsHint
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = 4
+            if (contentsMaxLength > 0) {
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentsMaxLength))
+            }
+            // A rebuilt view shows the text that would be sent.
+            setText(typedContents)
+            addTextChangedListener(contentsWatcher)
+        }
+        mBinding.radioGroup.addView(
+            input,
+            RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private val contentsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedContents = s?.toString() ?: ""
         }
     }
 
@@ -105,10 +161,12 @@
                 // yet.
                 val uploadUrl = if (mMultiChatSharedViewModel.isServiceSet() && mMultiChatSharedViewModel.mService.isUrlListIsInitialized())
                     mMultiChatSharedViewModel.mService.mUrlListData.photoUploadUrl else ""
-                // contents is always null from this dialog, and sendUserReported runs only inside
-                // the request's callback.
-                MultiChatApi.requestReport(requireContext(), member.memNo, member.roomNo, code, null, roomType, snapshotFilePath, uploadUrl) {
-                    sendUserReported(member.memNo, member.roomNo, code, null, roomType, snapshotFilePath)
+                // contents is null when nothing was typed. It is read once, because
+                // sendUserReported runs only inside the request's callback and must pass on the
+                // same text as the request.
+                val contents = typedContents.trim().ifEmpty { null }
+                MultiChatApi.requestReport(requireContext(), member.memNo, member.roomNo, code, contents, roomType, snapshotFilePath, uploadUrl) {
+                    sendUserReported(member.memNo, member.roomNo, code, contents, roomType, snapshotFilePath)
                 }
             } else {
                 // Expel mode makes no server call here and hands the member and reason straight to
